The alias map that concrete policies return from initializeParameterNamesMap is trusted blindly. Every value is cast to a String array on every secured call. A policy that supplies its aliases as a List, or as a comma-separated String (the natural form in a properties-driven setup), starts cleanly and then fails with a ClassCastException on each request. Blank, padded or null alias entries are also used as they stand. The alias configuration should accept these common forms and clean them up once at startup. A configuration that cannot be used should stop the service from starting, with a message naming the offending parameter.

Today doStartService simply stores whatever initializeParameterNamesMap returns. The only consumer of that map, getMethodParametersFromSecuredObject, walks its entries on every request. It casts each key to String and each value to String[] with no check. So the map's contract is enforced only by a cast deep inside a per-request code path. The javadoc of initializeParameterNamesMap even says the map "will be used to verify that arguments are valid", but nothing verifies the map itself.

The practical effect is that a subclass can build its map in any of the shapes people naturally reach for. A List from Arrays.asList, a Set, or a String like "profileId, id" read from a property all pass through startup untouched. The service reports itself as running, and then every SOAP call through the policy throws a ClassCastException out of getAdditionalACL. That is the worst moment to discover a configuration mistake. The fix belongs at startup, where a ServiceException can stop the component with a clear message.

I want the aliases accepted in three forms: a String array as today, a Collection whose elements are Strings, or a single String with aliases separated by commas. Everything is converted to a String array once, in doStartService, before it is handed to setMethodParameterNames. After that the request path sees the same kind of value it always expected. I expose the separator as a public constant next to NEW_PERSONA_RIGHTS so subclasses building a delimited String can refer to it rather than hard-code the comma.

While converting, I also clean the individual aliases. Each alias is trimmed, null and blank entries are dropped, and duplicates within one parameter's list are removed while first-seen order is kept. Order matters because the lookup loop breaks on the first alias present in the call's arguments, so the first alias a policy lists must stay first. Dropping nulls also removes a latent NullPointerException in the debug path, because stringIt(Object[]) calls toString on every element.

For the normalized map I use a LinkedHashMap so the keys keep the iteration order of whatever the subclass returned. If the subclass used a LinkedHashMap, its order survives. If it used a HashMap, the order was arbitrary anyway. Either way, the sequence of per-parameter error messages in getMethodParametersFromSecuredObject does not change for a given subclass. The result map built there is still a HashMap, so nothing downstream gains or loses ordering.

Validation rules are deliberately narrow. A key must be a non-blank String, because it becomes the key of the map handed to getPersonae, and a non-String key would break the existing cast anyway. A value of an unsupported type, or a Collection containing a non-String element, is rejected. A value that normalizes to an empty list, such as "" or an array of blanks, is also rejected. Today such an array quietly logs "Failed to find an argument" on every request and can never match. A null value is the one case I keep exactly as it behaves now: the request loop already skips entries whose alias list is null, so the null is carried through.

I do not reject an alias that appears under two different keys. One client argument can legitimately feed two logical parameters, and the present lookup supports that. Refusing it would break configurations that work today for no gain in this task.

For error signalling, the converter throws IllegalArgumentException rather than ServiceException. That keeps it usable outside startup. doStartService catches it and rethrows a ServiceException whose message starts with "Invalid method parameter names configuration: " followed by the detail, which names the parameter and, for type problems, the offending class. I use only the String constructor of ServiceException, since that is the form I can be sure exists.

There is still a path that bypasses startup normalization. setMethodParameterNames is protected, so a subclass may install a raw map later. I do not want to make the setter throw or normalize, because that changes its contract for existing subclasses. Instead the request loop runs each entry's value through the same converter. A malformed entry is logged as an error and skipped, and the other parameters are still resolved. For a map that went through doStartService this is a cheap re-walk of an already clean array. For a raw map it replaces a ClassCastException with a logged, contained failure.

Take a concrete case. A subclass returns a map with "profileId" mapped to the String "profileId, id", and a call arrives whose arguments contain id = "123". Under the present lines, the cast of the String to String[] throws on the first request and no ACL is produced. Under the new lines, startup normalizes the value to the array profileId, id. The lookup finds "id", and the map passed to getPersonae holds profileId = "123", exactly as if the subclass had written the array by hand.

A second case: a key maps to Integer.valueOf(5). Today the service starts and every request fails with a ClassCastException. With the change, doStartService throws a ServiceException whose message reads "Invalid method parameter names configuration: Unsupported alias list type java.lang.Integer for method parameter" followed by the key, and the component never starts. A third, smaller case: the array containing " id " and "id" becomes just id. Previously a padded alias could only match an argument literally named with spaces, which no client sends.

Two javadocs need updating so they stay true: the description of setMethodParameterNames and of initializeParameterNamesMap. The second should now say which value forms are accepted and that they are normalized at startup, and the first that maps set directly are not normalized. The doStartService javadoc should say that it throws when the alias configuration is malformed. The field comment already speaks of "a list of acceptable names", which remains accurate.

Tests should pin the three accepted input forms producing identical arrays, with order preserved and duplicates removed. They should check that blanks, padding and nulls are stripped, and that a null value survives as null and is skipped at request time as now. They should also check that an unsupported value type, a non-String collection element, a non-String or blank key, and an all-blank alias list each make doStartService throw ServiceException. Finally, a raw map installed through setMethodParameterNames with one bad entry should still resolve the remaining parameters.

@@ -8,6 +8,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
   public static final AccessRight[] NEW_PERSONA_RIGHTS = new AccessRight[]{StandardAccessRights.EXECUTE};
 
   /**
+   * Separator used when the aliases for a method parameter are supplied as a single delimited String rather than as an array or
+   * a collection.
+   */
+  public static final String ALIAS_SEPARATOR = ",";
+
+  /**
    * User authority reference found in the Dynamo User Directory Service for the current session user's workgroup. The user
    * authority is used to resolve the Persona for logged on user to a Workgroup.
    */
@@ -76,7 +85,9 @@
   }
 
   /**
-   * Sets the method parameter name aliases. The map is organized by map keys=array of valid parameter name aliases
+   * Sets the method parameter name aliases. The map is organized by map keys=array of valid parameter name aliases. Maps set
+   * here directly are not normalized; their values are converted to alias arrays when a request is processed, and malformed
+   * entries are logged and skipped.
    * 
    * @param pMethodParameterNames
    *          String array of method parameters names
@@ -118,19 +129,69 @@
    * The map will be used to verfiy that arguments are valid
    * </p>
    * 
+   * <p>
+   * The aliases of each parameter may be given as a String array, as a Collection of Strings, or as a single String holding
+   * aliases separated by {@link #ALIAS_SEPARATOR}. They are normalized at startup: aliases are trimmed, blank and duplicate
+   * aliases are dropped and the original order is kept.
+   * </p>
+   * 
    * @return Map representing x properties inside of propertyfile
    */
   public abstract Map initializeParameterNamesMap();
 
   /**
-   * Override method performs additional setup. Initializes the map of possible SOAP method parameter aliases
+   * Override method performs additional setup. Initializes and normalizes the map of possible SOAP method parameter aliases
    * 
    * @exception ServiceException
-   *              if an error occurs during startup
+   *              if an error occurs during startup, including a malformed alias configuration
    */
   @Override
   public void doStartService() throws ServiceException {
-    setMethodParameterNames(initializeParameterNamesMap());
+    try {
+      setMethodParameterNames(normalizeParameterNamesMap(initializeParameterNamesMap()));
+    } catch (IllegalArgumentException e) {
+      throw new ServiceException("Invalid method parameter names configuration: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Converts a raw parameter names map into a map whose values are String arrays of cleaned aliases. Entries with a null alias
+   * list are kept as they are, since they are ignored when a request is processed.
+   * 
+   * @param pParameterNames
+   *          raw map of parameter names to alias lists, may be null
+   * @return normalized map, or null if the input was null
+   * @exception IllegalArgumentException
+   *              if a key is not a non-blank String or an alias list is malformed or empty
+   */
+  protected Map normalizeParameterNamesMap(Map pParameterNames) {
+    if (pParameterNames == null) {
+      return null;
+    }
+    Map normalized = new LinkedHashMap(pParameterNames.size());
+    Iterator entryerator = pParameterNames.entrySet().iterator();
+    while (entryerator.hasNext()) {
+      Map.Entry mapentry = (Map.Entry) entryerator.next();
+      Object key = mapentry.getKey();
+      if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+        throw new IllegalArgumentException("Method parameter name must be a non-blank String, found: " + key);
+      }
+      Object value = mapentry.getValue();
+      if (value == null) {
+        // Entries without aliases are skipped at request time, keep them as they are.
+        normalized.put(key, null);
+        continue;
+      }
+      String[] aliases = toAliasArray(key, value);
+      if (aliases.length == 0) {
+        throw new IllegalArgumentException("No aliases configured for method parameter " + key);
+      }
+      if (isLoggingDebug()) {
+        logDebug(key + " parameter aliases normalized to " + stringIt(aliases));
+      }
+      normalized.put(key, aliases);
+    }
+    return normalized;
   }
 
   /**
@@ -172,8 +233,16 @@
           // Get the valid parameter
           Map.Entry mapentry = (Map.Entry) entryerator.next();
           // Get the alias list
-          String[] entryValue = (String[]) mapentry.getValue();
           String entryKey = (String) mapentry.getKey();
+          String[] entryValue;
+          try {
+            entryValue = toAliasArray(entryKey, mapentry.getValue());
+          } catch (IllegalArgumentException e) {
+            if (isLoggingError()) {
+              logError("Ignoring malformed aliases: " + e.getMessage());
+            }
+            continue;
+          }
           // Reset our flag to inform us we found an item.
           boolean foundParm = false;
 
@@ -243,6 +312,68 @@
   }
 
   /**
+   * Converts the aliases configured for one method parameter into a String array. Accepts a String array, a Collection of
+   * Strings, or a String of aliases separated by {@link #ALIAS_SEPARATOR}. Aliases are trimmed, blank and duplicate aliases are
+   * dropped and the original order is kept.
+   * 
+   * @param pKey
+   *          the method parameter the aliases belong to, used in error messages
+   * @param pAliases
+   *          the configured aliases, may be null
+   * @return array of cleaned aliases, or null if pAliases was null
+   * @exception IllegalArgumentException
+   *              if the aliases are of an unsupported type or a collection holds a non-String element
+   */
+  protected String[] toAliasArray(Object pKey, Object pAliases) {
+    if (pAliases == null) {
+      return null;
+    }
+    List aliases = new ArrayList();
+    if (pAliases instanceof String[]) {
+      String[] values = (String[]) pAliases;
+      for (int i = 0; i < values.length; i++) {
+        addAlias(aliases, values[i]);
+      }
+    } else if (pAliases instanceof Collection) {
+      for (Iterator aliaserator = ((Collection) pAliases).iterator(); aliaserator.hasNext();) {
+        Object alias = aliaserator.next();
+        if (alias != null && !(alias instanceof String)) {
+          throw new IllegalArgumentException("Alias of type " + alias.getClass().getName() + " is not a String for method parameter "
+              + pKey);
+        }
+        addAlias(aliases, (String) alias);
+      }
+    } else if (pAliases instanceof String) {
+      String[] values = ((String) pAliases).split(ALIAS_SEPARATOR);
+      for (int i = 0; i < values.length; i++) {
+        addAlias(aliases, values[i]);
+      }
+    } else {
+      throw new IllegalArgumentException("Unsupported alias list type " + pAliases.getClass().getName()
+          + " for method parameter " + pKey);
+    }
+    return (String[]) aliases.toArray(new String[aliases.size()]);
+  }
+
+  /**
+   * Adds a trimmed alias to the list unless it is null, blank or already present.
+   * 
+   * @param pAliases
+   *          list of aliases collected so far
+   * @param pAlias
+   *          alias to add
+   */
+  private void addAlias(List pAliases, String pAlias) {
+    if (pAlias == null) {
+      return;
+    }
+    String alias = pAlias.trim();
+    if (alias.length() > 0 && !pAliases.contains(alias)) {
+      pAliases.add(alias);
+    }
+  }
+
+  /**
    * Returns a String representation of a Collection object
    * 
    * @param pObject
